The encouraging time-left message on the cardless ATM code screen follows how many ticks a timer has had, not the time the code has left. It appears at arbitrary moments, starts over with every new timer, and falls behind when ticks are late or dropped.

Tie it to the time left: every 30 seconds, and every 10 seconds from the last minute on. A late tick should give one message with the true time, and messages should not come within five seconds of each other or of the start. Below one minute, leave out the zero minutes. The running clock text stays unchanged.

The message to timerMessage hangs on one condition, ++tickCount % 30 == 0. That counts how often this object has been called. The user cares about something else, namely how long the code still works. The two only agree when a countdown starts on a convenient value and every tick arrives.

Take a timer created with 125,400 ms and a tick each second. The first tick makes the counter 1 at about 125 seconds, so the thirtieth comes 29 seconds later, near 96,400 ms, and the message carries 1 minute and 36 seconds. The next ones carry 1 and 6, then 0 and 36, then 0 and 6. None of these is a moment anyone would choose, and the last warning comes with six seconds to go.

The counter also belongs to the instance. The view model creates a fresh CardlessCountDownTimer from the remaining milliseconds whenever it starts one, with an interval of 1000 ms. Each new timer therefore pushes the next message almost half a minute away, whatever time is left. If the timer is restarted often enough, the message never appears.

Late ticks make it worse. CountDownTimer measures the time left against a clock, but it delivers ticks through a handler, so a blocked main thread or a sleeping device loses ticks while the time goes on. The counter knows nothing about the lost ones. The time passed to onTick is still right, so that is the value to build on.

The smallest repair would be to test the whole seconds left for divisibility by 30. I don't want that, because it needs a tick to land on exactly the right second. With small handler delays the whole seconds can go from 121 to 119, and the message for 120 would simply vanish. A threshold that asks whether the time left is at or below a mark survives such a skip.

So the tick counter gives way to nextMessageMark, the number of seconds left at which the next message is due. A tick compares totalSeconds with it, and when the mark is reached or passed, it moves the mark down and writes the message. Moving the mark before anything is written means one tick can send at most one message, however many marks it has jumped.

The marks come from markBelow, which picks the next multiple strictly below a given time. Above 60 seconds the step is 30, and from 60 down it is 10, since the last minute is when someone at the machine has to decide whether to hurry. From 120 the next mark is 90, from 90 it is 60, and from 60 it is 50. Because 60 is itself a multiple of 30, the two rhythms meet without an odd gap, and the comment on FINAL_STRETCH_SECONDS records that condition.

With the same 125,400 ms, the constructor works with 125 seconds and gets 120 as its first mark. With ticks on schedule, the message goes out at about 120,400 ms with 2 minutes and 0 seconds, then at 1 and 30, then at 1 and 0. After that come 50, 40, 30, 20 and 10 seconds. That makes eight messages where there are four today, which is the intended effect of the closer rhythm.

Now let the device stall after the first tick, so that the second arrives at 91,400 ms. Today that is merely tick number two, and the thirtieth follows near 63,400 ms. With marks, 91 is below 120, so a message with 1 minute and 31 seconds goes out at once. The plain next mark would be 90, one second later, and two messages in a row would be a nuisance. That is why markBelow keeps going down while the mark is less than five seconds away; here it settles on 60.

The same spacing applies at the start. A timer created with 122 seconds left does not announce 120 two seconds later but waits for 90. There is a second benefit: the first message can now come much earlier than the thirtieth tick, and timerMessage has to exist by then. The field is probably set up together with the screen's other observers, but that has to be checked in the view model, because a null there would now show itself sooner.

The price of the spacing is at the very end. A timer that starts with 14 seconds left finds 10 too close and has no further mark, so it stays silent until it finishes. I accept that, since such a user has only just been shown the remaining time. The value for this case is NO_MARK, minus one, which a tick with a non-negative time left cannot reach, so a last tick at zero whole seconds sends no message either. A zero or negative starting time also ends at NO_MARK, and the loop stops because every round lowers the mark until it is no longer positive.

The text needs one adjustment. Today the minutes number and its suffix are always joined in, so in the last minute the message leads with a zero. With six marks from 60 down to 10, that would be repeated most of the time. timeLeftMessage therefore leaves out the minutes part when minutes is 0 and otherwise joins the same pieces in the same order. I don't treat zero seconds the same way: the minutes string may well contain a joining word meant to lead into the seconds, and cutting after it could leave a broken sentence. Its wording would have to be checked first.

The timerText write just above the condition keeps its place and its value, so the running clock does not change. The constructor keeps its signature, so the view model's call compiles as it stands and still gets a timer with the same length and interval. The step counters at the end of the message block also stay inside the condition; they now simply run as often as messages are sent. The class comment speaks of every 30th tick and has to describe the marks instead.

A test can call onTick directly with chosen values, without waiting for real time. It should pin down that 125,400 ms gives no message before 120 seconds and one at 120, that a jump from 121 to 119 still gives exactly one, and that a jump to 91 gives one message and then none until 60. It should also check the change of step at 60, the missing minutes part at 50, silence at zero seconds, and that two timers created at different moments for the same code both speak at 90.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a code's expiry in one-second ticks and pushes display state into the LiveData
  * fields of the CardlessAtmViewModel that owns it. Each tick formats minutes and seconds with a
- * decoded format string into timerText, and every 30th tick also writes a minutes-and-seconds
- * message to timerMessage. onFinish writes a final text, sets timerFinished, clears codeValue and
+ * decoded format string into timerText. A tick that reaches or passes a mark of the time left
+ * (every 30 seconds, then every 10 seconds from the last minute on) also writes the time left to
+ * timerMessage. onFinish writes a final text, sets timerFinished, clears codeValue and
  * calls stopTimer on the view model. The timer reads the view model's package-private fields
  * directly, so getTimerText must have created timerText before the first tick.
  */
@@ -28,6 +29,28 @@
 final class CardlessCountDownTimer extends CountDownTimer {
 
     /**
+     * Step between message marks, in seconds left, above FINAL_STRETCH_SECONDS.
+     */
+    private static final long MESSAGE_GAP_SECONDS = 30L;
+    /**
+     * The closing part of the countdown, in which messages come closer together. It has to be a
+     * multiple of MESSAGE_GAP_SECONDS, so that its start is itself a mark.
+     */
+    private static final long FINAL_STRETCH_SECONDS = 60L;
+    /**
+     * Step between message marks, in seconds left, from FINAL_STRETCH_SECONDS down.
+     */
+    private static final long FINAL_STRETCH_GAP_SECONDS = 10L;
+    /**
+     * A mark closer than this to the start or to the last message is skipped.
+     */
+    private static final long MIN_MESSAGE_SPACING_SECONDS = 5L;
+    /**
+     * Stands for "no message left"; the time left on a tick is never negative, so it is not reached.
+     */
+    private static final long NO_MARK = -1L;
+
+    /**
      * Source bytes for decodeByteString, set in initKeyBytes.
      */
     private static byte[] initBytes;
@@ -53,9 +76,10 @@
      */
     private CardlessAtmViewModel viewModel;
     /**
-     * Counts ticks since this instance started; a new timer from startTimer begins again at zero.
-     */
-    private int tickCount = 0;
+     * The whole seconds left at or below which the next message is due, or NO_MARK. Marks depend
+     * only on the time left, so a new timer for the same code carries on with the same ones.
+     */
+    private long nextMessageMark;
 
     static {
         initKeyBytes();
@@ -223,6 +247,8 @@
     CardlessCountDownTimer(CardlessAtmViewModel viewModel, long referenceRemainingMs, long firstTick) {
 		super(referenceRemainingMs, firstTick);
 		this.viewModel = viewModel;
+		// Lies below the starting time, so the full time is not announced right at the start.
+		nextMessageMark = markBelow(referenceRemainingMs / 1000L);
 	}
 
 	/**
@@ -252,13 +278,12 @@
 		// if getTimerText was never called.
 		viewModel.timerText.setValue(time);
 
-		// Show encourage timer message every 30 seconds
-		if (++tickCount % 30 == 0) {
-			// The message joins minutes, the minutes suffix string, seconds and the seconds suffix
-			// string with no separators.
-			String minuteMessage = minutes + viewModel.resources.getString(R.string.cardless_atm_timer_minutes) + seconds
-					+ viewModel.resources.getString(R.string.cardless_atm_timer_seconds);
-			viewModel.timerMessage.setValue(minuteMessage);
+		// Show encourage timer message when a mark of the time left is reached. Ticks can be late
+		// or dropped while the device is busy or asleep, so a tick that lands past one or more
+		// marks sends a single message with the time that is really left.
+		if (totalSeconds <= nextMessageMark) {
+			nextMessageMark = markBelow(totalSeconds);
+			viewModel.timerMessage.setValue(timeLeftMessage(minutes, seconds));
 			int exitStep = branchCounter + 27;
 			branchSeed = exitStep % 128;
 			int exitParity = exitStep % 2;
@@ -293,6 +318,33 @@
 	}
 
     /**
+     * Finds the next message mark below secondsLeft, or NO_MARK when none above zero remains. For
+     * example, 120 gives 90 and 60 gives 50, while 91 gives 60 because 90 would follow too soon.
+     */
+    private static long markBelow(long secondsLeft) {
+        long mark = secondsLeft;
+        do {
+            // Each round goes strictly lower, so the loop ends at zero at the latest.
+            long gap = mark > FINAL_STRETCH_SECONDS ? MESSAGE_GAP_SECONDS : FINAL_STRETCH_GAP_SECONDS;
+            mark = (mark - 1L) / gap * gap;
+        } while (mark > 0L && secondsLeft - mark < MIN_MESSAGE_SPACING_SECONDS);
+        return mark > 0L ? mark : NO_MARK;
+    }
+
+    /**
+     * Joins minutes, the minutes suffix string, seconds and the seconds suffix string with no
+     * separators. Below one minute the minutes part is left out, so the message does not start
+     * with a zero.
+     */
+    private String timeLeftMessage(long minutes, long seconds) {
+        String secondsPart = seconds + viewModel.resources.getString(R.string.cardless_atm_timer_seconds);
+        if (minutes == 0L) {
+            return secondsPart;
+        }
+        return minutes + viewModel.resources.getString(R.string.cardless_atm_timer_minutes) + secondsPart;
+    }
+
+    /**
      * Sets initBytes to an empty array; decodeByteString with count 0 never reads it.
      */
     static void initKeyBytes() {
